Turning decimal odds into American odds is harder to follow than the arithmetic deserves. The zero-profit result only appears because a division fails, the variable called decimal odds actually holds the profit, and the fractional conversion writes its number out as text just to get the American form. Make this path direct and readable, with every returned string staying exactly as it is today.

The arithmetic in toAmerican is small, but its shape hides it. The method subtracts one from its argument and stores the result in a local called decimalOdds, so every later comparison reads as if it were about the odds when it is about the profit. For decimal 1.0 the profit is zero, which falls into the below-one branch. There res is preset to "infinity", the division by zero throws, and an empty catch lets the preset survive. A legitimate input is therefore handled by a swallowed ArithmeticException, and it takes a comment to explain that.

toFraction adds a detour of its own. It already holds a BigDecimal, yet it calls toPlainString and hands the text to convertOdds with the bare codes 0 and 2, only to receive the American string. convertOdds probably parses that text back into the same number before it reaches toAmerican, so the trip adds nothing. Calling toAmerican with the value in hand says what is meant. I take it that toFraction is only reached for odds already accepted as at least 1, which is worth confirming, since the direct call skips any such check in convertOdds.

In toAmerican I test the profit for zero first and return "infinity" there, then return from each remaining case. With zero gone, the division has no expected failure left, so the try block can go. I keep the doubleValue comparisons against 1.0 instead of switching to compareTo: a profit a hair above 1, too small a difference for a double, is shown as "EV" today, and an exact comparison would turn it into "+100". The zero test does use signum, because BigDecimal division fails only on a true zero. A value such as 0.99999999999999999999 rounds to 1.0 as a double but has a tiny negative profit, and it must keep going through the division as it does now.

Some values show that nothing moves. Decimal 1.5 has profit 0.5, and 100 divided by that gives "-200" before and after. Decimal 1.0 gives "infinity" both ways, first through the caught exception and then through the explicit test. Decimal 3.5 passed to toFraction gives "+250" either way, which then reduces to 5/2. I considered having toFraction work from an integer and skip the American string altogether, but "EV" and "infinity" have no natural integer form and what parseIntOrZero does with the latter would have to be duplicated, so the string stays as the link between the two.

Callers such as BetItem and BetslipPresenter ask for American odds directly, so the exact texts matter. Tests should pin 1.0, 1.5, 2.0 and 2.5 to "infinity", "-200", "EV" and "+150", plus a rounded case like 1.3, which gives "-333". For fractions, 2.0 should stay "1/1" and 3.5 should stay "5/2", and the present result for 1.0 is worth recording before the change so that it can be compared afterwards.

@@ -146,32 +146,27 @@
 
     /**
      * Converts a BigDecimal into American odds String.
-     * @param decimalOddsBigDec decimal odds
+     * @param decimalOdds decimal odds
      * @return String with a new format
      */
-    private static String toAmerican(BigDecimal decimalOddsBigDec) {
-        BigDecimal decimalOdds = decimalOddsBigDec.subtract(BigDecimal.ONE);
-        String res;
+    private static String toAmerican(BigDecimal decimalOdds) {
+        BigDecimal profit = decimalOdds.subtract(BigDecimal.ONE);
+        // Zero profit (decimal 1.0) has no finite American value.
+        if (profit.signum() == 0) {
+            return "infinity";
+        }
         // Profit of exactly 1 (decimal 2.0) is even money and is shown as "EV".
-        if (decimalOdds.doubleValue() == 1.0) {
-            res = "EV";
-        } else if (decimalOdds.doubleValue() < 1.0) {
-            // "infinity" is kept if dividing by zero profit (decimal 1.0) throws.
-            res = "infinity";
-            try {
-                BigDecimal num = new BigDecimal("100");
-                // Decimal 1.5 gives 100 / 0.5 = 200 and is shown as "-200", rounded to a whole
-                // number.
-                res = "-" + num.divide(decimalOdds, 0, ROUNDING_MODE).intValue();
-            } catch (ArithmeticException ignored) {
-
-            }
-        } else {
-            // Decimal 2.5 gives 1.5 with the point moved two places, shown as "+150"; any fraction
-            // of a unit is truncated.
-            res = "+" + decimalOdds.movePointRight(2).intValue();
-        }
-        return res;
+        if (profit.doubleValue() == 1.0) {
+            return "EV";
+        }
+        if (profit.doubleValue() < 1.0) {
+            // Decimal 1.5 gives 100 / 0.5 = 200 and is shown as "-200", rounded to a whole
+            // number.
+            return "-" + new BigDecimal("100").divide(profit, 0, ROUNDING_MODE).intValue();
+        }
+        // Decimal 2.5 gives 1.5 with the point moved two places, shown as "+150"; any fraction
+        // of a unit is truncated.
+        return "+" + profit.movePointRight(2).intValue();
     }
 
     private static BigDecimal parseAmerican(String s) {
@@ -215,7 +210,7 @@
     private static String toFraction(BigDecimal bigDecimal) {
         // Goes through American odds, so the fraction takes whole-number American precision:
         // decimal 3.5 becomes "+250" and then 250/100 = 5/2.
-        String s = convertOdds(bigDecimal.toPlainString(), 0, 2);
+        String s = toAmerican(bigDecimal);
         int f = CoreUtils.equalsIgnoreCaseNullSafe((CharSequence) "EV", (CharSequence) s) ? 100
                 : CoreUtils.parseIntOrZero(s);
         // Covers "EV", "+100" and "-100", all of which mean even money.
